The group task history screen only works when all of its data is present. If it is opened without a usable conversation, because the extra is absent, of another type or cannot be restored, it crashes during setup. Please make it close quietly in that case and start no load. Paging has a similar gap: a response that arrives without its task list reaches the refresh helper as null, although the code promises it a list. Such a response should count as an empty page. Opening the screen with a valid conversation must work as it does now.

The screen depends on one input, the GroupImConversation that createIntent stores in the intent. initScreenData reads it back, but its only safeguard is a check that the intent itself is not null. If the intent exists and the extra does not, conversation is simply null and the method carries on to the title setup as if nothing were wrong.

The comment beside that assignment says why this is fatal: conversation is needed from there on, because getId() is called on it further down and again in pageLoader. So the existing check protects the read and nothing after it. A null intent skips the assignment and leads to the same null field, which means the check only postpones the failure.

There are three ways to end up without a conversation while holding an intent. The extra can be absent or null, which getSerializableExtra reports as null. It can be some other serializable object, in which case the direct cast throws ClassCastException. Or its bytes may no longer be restorable, for instance when they were written by an earlier version of the class; Android reports that as a RuntimeException out of getSerializableExtra. All three mean the same thing to the user: there is no group whose tasks can be listed.

I want one answer for all of them, so the reading moves into a small method that returns either a real conversation or null. An instanceof check covers both the null and the wrong type, since it is false for null. The catch surrounds only the getSerializableExtra call, so it cannot hide a mistake made elsewhere in the setup. It has to be as wide as RuntimeException because that is the type the platform uses for a failed restore.

When the result is null, the activity should finish. The alternative is to keep the screen open with an empty list, but that would tell the user that the group has no past tasks, which is a false statement about a group we never identified. Showing a message would be friendlier, yet it needs a new text resource, and I would rather not reuse an existing string that was written for something else. Closing returns the user to where they came from.

finish() does not stop the method that calls it, so initScreenData must also return straight away. That has a consequence for onAfterInit, which calls loadInitialData() on refreshHelper without any check. The base class probably calls onAfterInit after initScreenData whatever happened there, so closing early without touching onAfterInit would just move the NullPointerException from one method to the next. I therefore let onAfterInit return when refreshHelper is null. Testing that field, and not conversation, matches what the method is about to use.

Take an intent that has no "GroupImConversation" extra. Today the cast of null succeeds, conversation is null, the title text is set, and the first getId() call below throws NullPointerException. With the new lines the read returns null, finish() is called before the title is touched, refreshHelper stays null, and onAfterInit returns without loading. With a string stored under the same key, today's cast throws at once, while the new read returns null and the path is identical.

The second gap sits in pageLoader. Its comment claims that the helper always receives a list, but the condition looks only at groupTask. When groupTask exists and its task_list is null, that null is returned as it is. For cursor 2 and pageSize 20 the request asks for offset 40; if the answer is an object with no list, load returns null now and would return an empty ArrayList afterwards. A null groupTask already gives an empty list and still will, and a filled task_list is still returned as the same object.

I treat the missing list as an empty page and do not throw, because the code already makes that choice for a response that is missing altogether. Two kinds of missing data from the same call should not behave differently. How the helper reacts to a null list is something I would still have to check, but the loader's own comment promises that it never has to, and keeping that promise here is cheaper than relying on the helper.

I considered rejecting a null conversation in createIntent. That would raise an exception in the fragment that opens this screen, GroupWorkFragment, which passes its own conversation field or variable straight through. It would also do nothing for a wrong type or an extra that cannot be restored. Leaving createIntent's behaviour alone and documenting the outcome in its comment keeps that call working exactly as it does now, and puts the decision in the one place that sees every case.

A few comments have to follow. The class comment says that onAfterInit needs both fields set up beforehand, which is no longer the whole story once the activity can close early. The createIntent comment names initScreenData as the place where the key is read back, and that moves to the new method. The extra key itself keeps its value, so intents built before and after are read the same way.

Tests should pin down both sides. Starting the activity with no extra, with a string under the key, and with a null conversation passed to createIntent should each leave it finishing, with no exception and no call for tasks. Starting it with a valid conversation should still trigger the initial load. For the loader, I would cover a null response, a response whose task_list is null, and one with items, expecting an empty list twice and then the very list from the response. The failed restore is harder to stage, but an intent whose getSerializableExtra throws a RuntimeException is enough to exercise it.

@@ -3,8 +3,11 @@
  * GroupImConversation as a serializable extra; initScreenData reads it back, turns the title into
  * a button with an info icon that opens a hint dialog, builds the GroupWorkAdapter and the refresh
  * helper with pageLoader, and adds the helper's view to R.id.container. onAfterInit starts the
- * first load, so it needs refreshHelper and conversation to have been set up in initScreenData
- * before it runs.
+ * first load, using the refreshHelper and conversation that initScreenData has set up.
+ *
+ * The list cannot be shown without a group. When the intent carries no readable
+ * GroupImConversation, initScreenData closes the activity and leaves refreshHelper unset, and
+ * onAfterInit then loads nothing.
  */
 package com.prilavex.peiyin.im.view.imgroup;
 
@@ -29,7 +32,11 @@
 public class GroupHistoryTaskActivity extends BaseInitActivity {
 
     /**
-     * The extra key must match the one read back in initScreenData.
+     * Builds the intent that opens the task history of one group. The extra key must match the
+     * one read back in readConversation.
+     *
+     * @param gImConversation the group whose past tasks are listed; an activity started without
+     *                        one closes itself at once
      */
     public static Intent createIntent(Context context, GroupImConversation gImConversation) {
         Intent intent = new Intent(context, GroupHistoryTaskActivity.class);
@@ -48,10 +55,11 @@
             // with pageSize 20 asks for items starting at offset 40.
             GroupTask groupTask = NetInterface.getInstance().getGroupTasks(conversation.getId(), 1,
                     cursor * pageSize , pageSize);
-            // A null response becomes an empty list, so the helper always receives a list.
-            if (groupTask != null)
-                return groupTask.task_list;
-            return new ArrayList<GroupWork>();
+            // A response can be missing as a whole or arrive without its task list. Both count as
+            // an empty page, so the helper always receives a list.
+            if (groupTask == null || groupTask.task_list == null)
+                return new ArrayList<GroupWork>();
+            return groupTask.task_list;
         }
 
         @Override
@@ -59,6 +67,31 @@
             return 0;
         }
     };
+
+    /**
+     * Reads the group to list from the intent that started this activity.
+     *
+     * @return the conversation, or null when there is no intent, or when the extra is absent, is
+     * not a GroupImConversation or cannot be restored
+     */
+    private GroupImConversation readConversation(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("GroupImConversation");
+        } catch (RuntimeException e) {
+            // Android reports a serialized object that it cannot restore, such as one written by
+            // an earlier version of the class, as a RuntimeException.
+            return null;
+        }
+        // instanceof is false for null too, so an absent extra ends here as well.
+        if (!(extra instanceof GroupImConversation)) {
+            return null;
+        }
+        return (GroupImConversation) extra;
+    }
 
     private void showHistoryHint() {
         // A message-only dialog with its cancel button hidden.
@@ -69,16 +102,23 @@
 
     @Override
     protected void onAfterInit() {
+        // initScreenData leaves refreshHelper unset when it closes the activity for want of a
+        // conversation, so there is no list to fill.
+        if (refreshHelper == null) {
+            return;
+        }
         refreshHelper.loadInitialData();
     }
 
     @Override
     protected void initScreenData() {
-        Intent localIntent = getIntent();
-        if (localIntent != null) {
-            // conversation is needed from here on: getId() is called on it below and in
-            // pageLoader.
-            conversation = (GroupImConversation) localIntent.getSerializableExtra("GroupImConversation");
+        conversation = readConversation(getIntent());
+        // conversation is needed from here on: getId() is called on it below and in pageLoader.
+        // Without it there is no group to ask for, so the activity closes before the title is set
+        // up and before a refresh helper exists that could start a load.
+        if (conversation == null) {
+            finish();
+            return;
         }
         titleView.setText(R.string.title_history_task);
         Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_info);
